The meeting form accepts any start and end times, so a meeting can be saved ending before, or at the same moment as, it starts. Such a pick should be refused with a short message straight away, while the old value stays in place.

The start-time and end-time pickers each format the picked value with the shared `yyyy-MM-dd HH:mm` pattern. Each keeps characters 11 to 15 as an `HH:mm` string. That string goes straight into `startTime` or `endTime` and the matching TextView, with no check against the other field. So a start of 10:00 and an end of 09:30 are both stored and shown. The commit branch probably sends them unchanged, because it only requires the date among the date and time rows.

I want to check at pick time rather than only at commit. Then the shown text never holds a pair that cannot be true, and the user learns about the conflict from the row they just touched. Each picker compares its new value with the other field only when that field is already set. If the pick conflicts, it shows a toast and returns without storing or displaying anything, so the earlier choice stays. The file already uses `toast` and `TextUtils.isEmpty`, so nothing new is needed. Comparing the strings directly is safe: both come from the same zero-padded 24-hour `HH:mm` cut, so string order matches time order.

Equal times are refused as well, because a meeting that ends when it starts makes no sense. Both pickers need the check. Otherwise a user could pick a valid end and then move the start past it. When only one of the two times is set, nothing changes, and the times stay optional at commit.

Examples:
- With `endTime` "09:30", picking a start of 10:00 now shows "开始时间需早于结束时间" and leaves `startTime` as it was. Today it stores "10:00".
- With `startTime` "09:00", an end of 11:15 is stored as before.
- With `startTime` "09:00", an end of 09:00 is refused with "结束时间需晚于开始时间".

A test should cover an inverted pair, an equal pair, a valid pair, and a pick while the other field is still empty.

@@ -279,7 +279,14 @@
                             String time = dateFormat.format(new Date(aLong));
                             // Index 10 is the space, so characters 11 to 15 are HH:mm; a pick at
                             // 09:30 stores "09:30" and the date part of the pick is dropped.
-                            startTime = time.substring(11, 16) ;
+                            String pickedStart = time.substring(11, 16);
+                            // Both values are zero-padded 24-hour HH:mm strings, so string order
+                            // matches time order; a start not before the end is refused.
+                            if (!TextUtils.isEmpty(endTime) && pickedStart.compareTo(endTime) >= 0) {
+                                toast("开始时间需早于结束时间");
+                                return null;
+                            }
+                            startTime = pickedStart;
 
                             tv_startTime.setText(startTime + "");
                             tv_startTime.setTextColor(Color.parseColor("#1C1F1E"));
@@ -298,7 +305,13 @@
                         .setOnChoose("确定", aLong -> {
                             String time = dateFormat.format(new Date(aLong));
                             // Same HH:mm cut as the start time, stored on its own field.
-                            endTime = time.substring(11, 16);
+                            // An end not after the chosen start is refused and the old value kept.
+                            String pickedEnd = time.substring(11, 16);
+                            if (!TextUtils.isEmpty(startTime) && pickedEnd.compareTo(startTime) <= 0) {
+                                toast("结束时间需晚于开始时间");
+                                return null;
+                            }
+                            endTime = pickedEnd;
 
                             tv_endTime.setText(endTime + "");
                             tv_endTime.setTextColor(Color.parseColor("#1C1F1E"));
